The charge history tests check the month picker only once: r1 picks last month and checks that the list starts there. Nothing checks that the picked month lists its own two bills in order, or that those rows still work. Tapping a bill should open its detail, and tapping the month row should open its monthly bill. The dialog handling and the back-and-wait steps are also written inline, so a second case would have to copy them. Wanted: a test for the list after a month is picked, and the dialog and close steps shared so r1, r2 and r3 use them too.

Today the only test that touches the calendar is r1. After loading the history and paging one extra month, it clicks `R.id.notice` to open the date dialog and takes the latest `AlertDialog` from `ShadowDialog`. It walks the decor view with `collectPickers`, sets the first picker to last month's year and the second to its month, and presses the positive button. It then waits for the flat text to start with `m1`, settles the list, and checks only that `m0` is gone. A downward drag then refreshes the list back to `m0`.

So after a pick, the test pins down just two things: the first text is `m1`, and `m0` does not appear. It never checks that the picked month's bills are there, or in what order. It also never checks that the rows under the picked month still open anything. Picking a month rebuilds the adapter from a different starting month. If the group and child positions or the bill data were mismatched after that, every current test would still pass. That is the gap I want to close.

The expected values can all be derived from what the file already asserts, without guessing new server data. r1's first assertion gives the `m1` group's flat text. It is `m1`, then "查看月账单 >", then "南山科技园充电站", "-24.0", `m1 + "-20 18:00:00"`, "余额 ", "540.0", then "宝安机场充电站", "-36.0", `m1 + "-05 17:30:00"`, "余额 ", "464.0". That is twelve strings. When `m1` is the first month shown, I expect exactly those twelve at the head of `texts(list)`.

The flat positions are known from r2 and r3. In r2, `tapRow(list, 1)` opens `ChargeHistoryDetailFragment` for the current month's single bill. In r3, `tapRow(list, 2)` is last month's group row. So flat position 0 is a group row, and the bills follow it as children. With `m1` first, position 0 is the `m1` group and position 1 is the 南山科技园 bill.

From r2, the detail's `tv_site_name`, `tv_star_time` and `tv_money` match the list row's station, start time and unsigned amount. So the 南山 detail should show "南山科技园充电站", `m1 + "-20 18:00:00"` and "24.0". From r3, the `m1` monthly bill shows "2次" and "60.00元". A new test can assert exactly these values.

Writing that test inline would mean copying the eight-line dialog block from r1. It would also repeat the "click `fanhui`, then wait until the tag is gone" pair that r2 and r3 each write out. So I move both into helpers. `pickMonth(history, month)` clicks `R.id.notice`, collects the pickers, sets year and month from the given `LocalDate`, and presses the positive button. `back(history, page, tag)` clicks the page's `fanhui` and waits until `findFragmentByTag(tag)` returns null.

r1 then calls `pickMonth(history, LocalDate.now().minusMonths(1))`. This replaces the inline block and does exactly the same clicks and sets, in the same order. r2 and r3 call `back` with the same tags they use today, so their waits are unchanged.

I considered a helper that also waits for the list to settle after a pick. I prefer to keep the wait in the test. r1 waits for `m1` on top and then settles, and the new test does the same. Folding that into the helper would hide what each test is actually waiting for. It would also tie the helper to one expected first month, which the current-month pick at the end of the new test does not share.

`pickMonth` also asserts `pickers.size() >= 2` before indexing. Today, a dialog with fewer pickers fails with an `IndexOutOfBoundsException` from `pickers.get(0)` or `pickers.get(1)`. An assertion failure at that point points straight at the dialog layout, and it does not weaken any check.

The new test, `r1_pickedMonthListsItsBillsAndItsRowsStillOpen`, works like this:
- It opens the history through `history()`, picks last month, waits for `m1` on top, settles, and compares `texts(list).subList(0, 12)` with the twelve strings above. It also asserts `m0` is absent, as r1 does.
- It taps flat row 1, waits for the detail's `tv_money`, checks the three detail fields, and closes it with `back`.
- It taps flat row 0, waits for `tv_count`, checks "2次" and "60.00元", and closes that too.
- Finally it picks the current month through the dialog again and waits for `m0` on top.

That last step covers going forward through the picker, not just back to an older month. Until now, returning to the current month was only covered by pull-to-refresh.

One edge case is the row indexing in `tapRow`. It uses `getChildAt(flatPos - list.getFirstVisiblePosition())`. After a pick, the list is rebuilt from `m1` and settled without scrolling, so the first visible position should be 0. Row 1 is then child 1 and row 0 is child 0. Closing the detail pops a fragment but does not scroll the list, so the second tap still lines up.

Another edge case is that settling loads older, empty months below `m1`. That is why I compare a `subList(0, 12)` and not the whole list, the same way r1 compares `subList(0, 19)`.

Concretely, today a pick of last month gives a list whose only checked facts are "first text is `m1`" and "`m0` absent". With the new test, that same pick must also yield the exact twelve-string head and a detail reading "24.0" for 南山科技园充电站. It must also yield a monthly bill of "2次" and "60.00元". Then `pickMonth(history, LocalDate.now())` must bring "`m0`" back to index 0 without any drag.

The file's header comment lists the local helpers and says `collectPickers` reaches the date dialog's pickers. After this change, tests reach a month in the dialog through `pickMonth`, and pushed fragments are closed through `back`. I update that sentence so it stays true. `collectPickers` itself is unchanged and `pickMonth` still uses it. The explanation of how the pickers are found moves from r1 into the Javadoc of `pickMonth`, where the code now lives.

No existing assertion is dropped or loosened. r1 keeps its paging check, its pick of last month, its `assertFalse` on `m0` and its refresh. r2 keeps all seventeen field checks and the hidden `tv_feeSingle` check. r3 keeps the heading comparison and the pinned-header check.

@@ -5,7 +5,8 @@
  * dates follow the calendar month the test runs in. Local helpers simulate user input: drag sends
  * a down, five moves and an up for pull-to-refresh or load-more, and click idles the looper around
  * each tap. settle waits until a list stops growing, while tapRow, top and collectPickers reach
- * list rows, pushed fragments and the date dialog's pickers.
+ * list rows, pushed fragments and the date dialog's pickers; pickMonth chooses a month in that
+ * dialog and back closes a pushed fragment again.
  */
 package com.example.nzkjcdz.ui.money;
 
@@ -221,6 +222,12 @@
         return history.getSupportFragmentManager().findFragmentByTag(tag).getView();
     }
 
+    /** Taps the pushed page's back arrow and waits until the fragment with the tag is gone. */
+    private static void back(ChargeHistoryActivity history, View page, String tag) {
+        click(page.findViewById(R.id.fanhui));
+        waitFor(() -> history.getSupportFragmentManager().findFragmentByTag(tag) == null);
+    }
+
     private static void tapRow(ExpandableListView list, int flatPos) {
         // getChildAt takes an on-screen index, so the flat position is offset by the first visible
         // position; for example, flat position 2 with first visible 0 uses child 2.
@@ -260,16 +267,7 @@
         drag(history.findViewById(R.id.swipe_refresh), 400, 50); // push at the end: one more month
         waitFor(() -> list.getExpandableListAdapter().getGroupCount() == months + 1);
 
-        click(history.findViewById(R.id.notice));
-        // The calendar button opens a date dialog. Its pickers are found by walking the dialog's
-        // view tree; the test sets the first one to the year and the second to the month.
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        List<NumberPicker> pickers = new ArrayList<>();
-        collectPickers(dialog.getWindow().getDecorView(), pickers);
-        LocalDate last = LocalDate.now().minusMonths(1);
-        pickers.get(0).setValue(last.getYear());
-        pickers.get(1).setValue(last.getMonthValue());
-        click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+        pickMonth(history, LocalDate.now().minusMonths(1));
         // After last month is picked, the list starts at m1 and, once settled, no longer contains
         // the current month. A downward drag then refreshes it back to m0 at the top.
         waitFor(() -> texts(list).get(0).equals(m1));
@@ -278,6 +276,23 @@
 
         drag(history.findViewById(R.id.swipe_refresh), 50, 400);
         waitFor(() -> texts(list).get(0).equals(m0));
+    }
+
+    /**
+     * Opens the calendar with the history's calendar button and confirms the given month. The
+     * dialog's pickers are found by walking its view tree; the first takes the year and the second
+     * the month.
+     */
+    private static void pickMonth(ChargeHistoryActivity history, LocalDate month) {
+        click(history.findViewById(R.id.notice));
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        List<NumberPicker> pickers = new ArrayList<>();
+        collectPickers(dialog.getWindow().getDecorView(), pickers);
+        // A year and a month picker are expected; fewer means the dialog's layout has changed.
+        assertTrue(pickers.size() >= 2);
+        pickers.get(0).setValue(month.getYear());
+        pickers.get(1).setValue(month.getMonthValue());
+        click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
     }
 
     private static void collectPickers(View v, List<NumberPicker> out) {
@@ -313,8 +328,7 @@
         }
         // The single-fee field stays hidden for this bill.
         assertEquals(View.GONE, detail.findViewById(R.id.tv_feeSingle).getVisibility());
-        click(detail.findViewById(R.id.fanhui));
-        waitFor(() -> history.getSupportFragmentManager().findFragmentByTag("ChargeHistoryDetailFragment") == null);
+        back(history, detail, "ChargeHistoryDetailFragment");
     }
 
     @Test
@@ -331,8 +345,7 @@
         assertEquals(Arrays.asList("月账单", ym[0] + "年" + ym[1] + "月", "充电次数 ", "2次", "消费合计 ", "60.00元",
                 "南山科技园充电站", "-24.00", m1 + "-20 18:00:00", "余额 ", "540.00",
                 "宝安机场充电站", "-36.00", m1 + "-05 17:30:00", "余额 ", "464.00"), shown.subList(shown.indexOf("月账单"), shown.size()));
-        click(bill.findViewById(R.id.fanhui));
-        waitFor(() -> history.getSupportFragmentManager().findFragmentByTag("MonthlyBillFragment") == null);
+        back(history, bill, "MonthlyBillFragment");
 
         // A down and up at (10, 10) near the list's top opens a monthly bill whose single charge
         // of 54.00 matches the current month's one bill.
@@ -344,4 +357,39 @@
         assertEquals("1次", text(header, R.id.tv_count));
         assertEquals("54.00元", text(header, R.id.tv_total));
     }
+
+    @Test
+    public void r1_pickedMonthListsItsBillsAndItsRowsStillOpen() {
+        ChargeHistoryActivity history = history();
+        ExpandableListView list = history.findViewById(R.id.expandablelist);
+        pickMonth(history, LocalDate.now().minusMonths(1));
+        waitFor(() -> texts(list).get(0).equals(m1));
+        settle(list);
+        // The picked month comes first with both of its bills, newest first, exactly as it is
+        // listed below the current month before the pick.
+        assertEquals(Arrays.asList(m1, "查看月账单 >", "南山科技园充电站", "-24.0", m1 + "-20 18:00:00", "余额 ", "540.0",
+                "宝安机场充电站", "-36.0", m1 + "-05 17:30:00", "余额 ", "464.0"), texts(list).subList(0, 12));
+        assertFalse(texts(list).contains(m0));
+
+        // Flat row 1 is now the picked month's newest bill, so its detail is the 南山 charge.
+        tapRow(list, 1);
+        View detail = top(history, "ChargeHistoryDetailFragment");
+        waitFor(() -> text(detail, R.id.tv_money).length() > 0);
+        assertEquals("南山科技园充电站", text(detail, R.id.tv_site_name));
+        assertEquals(m1 + "-20 18:00:00", text(detail, R.id.tv_star_time));
+        assertEquals("24.0", text(detail, R.id.tv_money));
+        back(history, detail, "ChargeHistoryDetailFragment");
+
+        // Flat row 0 is the picked month's group row and opens its monthly bill.
+        tapRow(list, 0);
+        View bill = top(history, "MonthlyBillFragment");
+        waitFor(() -> text(bill, R.id.tv_count).length() > 0);
+        assertEquals("2次", text(bill, R.id.tv_count));
+        assertEquals("60.00元", text(bill, R.id.tv_total));
+        back(history, bill, "MonthlyBillFragment");
+
+        // Picking the current month brings it back to the top without a refresh.
+        pickMonth(history, LocalDate.now());
+        waitFor(() -> texts(list).get(0).equals(m0));
+    }
 }
